Faults in font data are reported poorly, or not at all. If the built-in font table loses an id or repeats a name, nothing complains: lookup by id quietly answers with the id 0 name, and documents get the wrong font. If a table style's conditional style holds something other than a font under a font attribute, the unknown-font check dies with a bare cast or null pointer failure that does not say where. Both faults should stop with an IllegalStateException naming the entry at fault. Results for sound data, including the fallback for ids outside the table, must stay as they are.

Two kinds of bad font data can reach this class, and neither is reported usefully. One is a mistake in the built-in table, which is typed by hand in the static initializer. The other is a table style whose run properties hold something that is not a font under a font key. The first goes unnoticed and the second fails without context, so in both cases whoever investigates starts a long way from the cause.

The table fault is the quieter one. The header promises ids 0 to 35 and a fallback to the id 0 name, and the comment in getFontName admits that a caller cannot tell a missing id from id 0. That fallback is reasonable for an id that comes from a document, but it also hides a slip in our own list. Suppose the entry for 34 were dropped while someone reorders the lines: getFontName(34) would answer "Times New Roman" instead of "Arial Unicode MS", and nothing would point back at the table.

Making getFontName throw for missing ids is the obvious alternative, and I reject it. LevelFormatReader passes it a value it has probably read from a document, and an odd font number there should not stop a document from opening. The fallback therefore stays, and the check belongs where the table is built. At that point a missing id can only be our own mistake, and no user input is involved.

So the initializer ends with checkTable, which walks from 0 to LAST_FONT_ID, now a constant of 35. It asks the map for each name with null as the default, so a missing entry shows up as null and not as a plausible font name. It then passes the name to getFontId and expects the same id back. With 34 missing, the class now fails to initialize with "Font table has no name for id 34".

The second half of that check covers repeated names. If 34 were given "Tahoma" by a copying slip, the name would sit under both 34 and 35, and a name can lead back to only one of them. Assuming the later put wins, which I expect of KeywordMap but have not confirmed, the message reads: Font table maps id 34 to "Tahoma", but that name maps back to id 35. If the earlier put wins instead, the complaint comes at 35 and gives 34 as the id found. Either way the fault is caught, so the check does not depend on that detail.

An exception in a static initializer is blunt: the first use of the class gets an ExceptionInInitializerError with our exception as its cause, and later uses get a NoClassDefFoundError. I accept that because the table is fixed at build time. A broken table fails on the first run of anything that touches fonts, long before a user meets it. A softer reaction would bring back the silent wrong name that I want to get rid of. The cost is one pass over 36 entries, once.

The other fault sits in usesUnknownFont. For each font key that is set, it casts the direct attribute to FontValue and then calls getName on it. If the value under key 230, say, is a String, the cast throws a ClassCastException that names two classes but neither the key nor the conditional style. If the key counts as set but its value is null, the cast passes and font.getName() throws a NullPointerException, which says even less about the source.

I move the fetch into a small getFont helper that tests the type first and throws an IllegalStateException otherwise. For that String in the second conditional style the message becomes "Font attribute 230 of conditional style 2 in the table style holds a value of type java.lang.String instead of a font". A null gives "holds no value" in the same sentence. To supply the position, the outer loop counts the styles from 1, including those without run attributes, so the number matches the order in which they are walked.

Skipping the bad attribute, or returning true for it, would be gentler, but I decide against both. TableInfo merges this result into needsBorders, so a guessed answer would turn damaged style data into a layout difference that nobody could trace. This case already ends in an exception today; only its type and text change. Any handler that catches ClassCastException around this call would need a look, though I doubt there is one. Attributes that do hold a font go through the same name lookup as before, and the method still returns true at the first unknown name, so a bad attribute after that point is never reached.

Tests should pin both sides. For the table, every id from 0 to 35 should round-trip through getFontName and getFontId, and an id such as 36 should still give "Times New Roman". For styles, a wrong-typed value in the second conditional style should produce an IllegalStateException whose message contains the key, the position 2 and the type found. One limit remains: someone who adds an entry for 36 must also raise LAST_FONT_ID, or the new entry goes unchecked, so the comment on the constant says so.

@@ -2,13 +2,19 @@
  * Maps a fixed set of font ids, 0 to 35, to font names, and maps names back to ids. Lookup by id
  * falls back to the id 0 name. usesUnknownFont walks a table style's conditional styles and their
  * run-level font attributes, and reports whether any of them names a font missing from the map.
- * The map is filled once by the static initializer, which is the only place that writes to it.
+ * The map is filled once by the static initializer, which is the only place that writes to it. The
+ * initializer also checks the result: an id without a name, or a name that does not lead back to
+ * its id, makes the class fail to initialize.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordMap;
 
 final class FontNameTable {
+	// The highest id in the table. Raise it together with any entry added to the static
+	// initializer, otherwise the new entry is not checked.
+	private static final int LAST_FONT_ID = 35;
+
 	private static KeywordMap fontTable;
 
 	static String getFontName(int i) {
@@ -24,9 +30,15 @@
 	/**
 	 * Returns true at the first font attribute whose name is not in the map. It returns false when
 	 * no conditional style has run attributes, or when every font name found is known.
+	 *
+	 * @throws IllegalStateException if a font attribute is set but does not hold a font. The
+	 *         message gives the attribute key and the position of the conditional style.
 	 */
 	static boolean usesUnknownFont(TableStyle style) {
+		// Position of the conditional style, counted from 1. Only error messages use it.
+		int position = 0;
 		for (ConditionalStyle entry : style.getConditionalStyles().getAll()) {
+			++position;
 			ConditionalStyle condStyle;
 			if ((condStyle = entry).hasRunAttrs()) {
 				RunProperties runProperties = condStyle.getRunAttrs();
@@ -37,7 +49,7 @@
 				for (int length = (ids = RunProperties.FONT_VALUE_KEYS).length, i = 0; i < length; ++i) {
 					int key = ids[i];
 					if (runProperties.hasAttr(key)) {
-						FontValue font = (FontValue) runProperties.getDirectAttr(key);
+						FontValue font = FontNameTable.getFont(runProperties, key, position);
 						// Integer.MIN_VALUE is the lookup result for a name that is not in the
 						// table.
 						if (FontNameTable.fontTable.lookup(font.getName()) == Integer.MIN_VALUE) {
@@ -49,6 +61,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the font stored under a font key that the run properties set. Anything else stored
+	 * there is reported with the key, the position of the conditional style and the type found.
+	 */
+	private static FontValue getFont(RunProperties runProperties, int key, int position) {
+		Object value = runProperties.getDirectAttr(key);
+		if (value instanceof FontValue) {
+			return (FontValue) value;
+		}
+
+		String found = value == null ? "no value" : "a value of type " + value.getClass().getName();
+		throw new IllegalStateException("Font attribute " + key + " of conditional style " + position
+				+ " in the table style holds " + found + " instead of a font");
+	}
+
+	/**
+	 * Checks that every id up to LAST_FONT_ID has a name and that the name leads back to the id.
+	 * Without this, getFontName would hide a missing entry behind the id 0 name.
+	 */
+	private static void checkTable() {
+		for (int id = 0; id <= LAST_FONT_ID; ++id) {
+			String name = FontNameTable.fontTable.getOrDefault(id, null);
+			if (name == null) {
+				throw new IllegalStateException("Font table has no name for id " + id);
+			}
+
+			int mappedId = FontNameTable.getFontId(name);
+			if (mappedId != id) {
+				throw new IllegalStateException("Font table maps id " + id + " to \"" + name
+						+ "\", but that name maps back to id " + mappedId);
+			}
+		}
 	}
 
 	static {
@@ -88,5 +134,6 @@
 		FontNameTable.fontTable.put(33, "Estrangelo Edessa");
 		FontNameTable.fontTable.put(34, "Arial Unicode MS");
 		FontNameTable.fontTable.put(35, "Tahoma");
+		FontNameTable.checkTable();
 	}
 }
